The Session header of an RTSP response is only half parsed. The session id is taken as everything before the last ';', so a header such as "abc; timeout=31; foo=bar" yields the id "abc; timeout=31" instead of "abc". The timeout is found by searching for "timeout=" anywhere in the value, so a parameter like "x-timeout=5" is mistaken for it. Spaces around the '=' make it look absent, and other session parameters cannot be read at all. Please parse the header properly: id before the first ';', then named parameters that callers can read.

Today the response offers two views of the Session header, and each one scans the raw string its own way. determineSessionId looks for the last ';' with lastIndexOf(ENTRY_SEPARATOR) and returns what comes before it, trimmed. If there is no ';', or it sits at index 0, the whole value comes back trimmed. determineSessionTimeout runs PATTERN_TIMEOUT, a case-insensitive "timeout=([0-9]*)", with find() over the whole value and parses the captured digits. An empty capture or an overflow ends in NumberFormatException and -1.

Both approaches only hold up while the header carries at most one parameter. RTSP lets a session id be followed by any number of ';'-separated parameters. With "abc; timeout=31; foo=bar" the last ';' comes after "timeout=31", so the id becomes "abc; timeout=31". Callers send that id back on later requests. The timeout search has no notion of parameter boundaries: "abc; x-timeout=5" gives 5. "abc; timeout = 31" gives -1, because the regex needs the '=' right after "timeout". Nothing exposes the remaining parameters either.

I want one parser for the header, with the two existing methods built on top of it. I will add a public determineSessionParameters that reads the text after the first ';' and splits it on ENTRY_SEPARATOR. Each piece is trimmed, and empty pieces are skipped. The name is what stands before '=' and the value what follows, both trimmed. A piece without '=' becomes a name with an empty value. Names are lower-cased with Locale.ROOT, so lookups stay case-insensitive as the old CASE_INSENSITIVE pattern was. When a name repeats, the first occurrence wins, like find() did before. The result is an unmodifiable LinkedHashMap, so the header order is kept. If there is no header or no ';', the result is an empty map. This needs imports for Collections, LinkedHashMap and Locale.

I could have tightened the regex with a word boundary instead. That still would not handle spaces, multiple parameters or the id problem, and it keeps two unrelated scanning rules side by side. A real split matches the grammar of the header and gives callers access to parameters beyond timeout.

determineSessionTimeout then looks up the "timeout" key, held in a new PARAMETER_TIMEOUT constant. PATTERN_TIMEOUT becomes a plain "[0-9]+" used with lookingAt(), so only leading digits of the value count. That keeps the old leniency: "31abc" still gives 31. A leading '-' or '+' is still rejected, so "timeout=-5" stays -1 instead of turning into a negative timeout through parseInt. An empty value fails lookingAt and gives -1. An overflow still lands in the NumberFormatException branch and gives -1. The javadoc needs to say this.

determineSessionId switches from lastIndexOf to indexOf, and its comment changes to match. I keep the rule that a ';' at index 0, or no ';' at all, returns the whole value trimmed. Changing that would alter results the task does not ask about. The parameter parser only requires a ';' to exist, so ";timeout=31" still gives a timeout of 31, as it does today.

Worked through with values. For "3A53; timeout=31" the old code gives id "3A53" and timeout 31, and the new code gives the same. For "abc; timeout=31; foo=bar" the old code gives id "abc; timeout=31" and timeout 31. The new code gives id "abc", timeout 31, and parameters {timeout=31, foo=bar}. For "abc; x-timeout=5" the old timeout is 5 and the new one is -1. For "abc; Timeout = 31" the old timeout is -1 and the new one is 31.

There is one deliberate difference. A header consisting only of "timeout=31", with no ';', used to yield 31 through the free search. Now it yields -1, because that text is the session id and carries no parameters. That is what the header means, and determineSessionId already treats it as the id.

Callers in the program use determineSessionId and determineSessionTimeout with unchanged signatures, and the common single-parameter header gives them the same values as before. Tests should pin down the multi-parameter id, the unrelated "x-timeout" name, spaces around '=', case-insensitive names, the first-wins rule for duplicates, a parameter without '=', a negative or empty timeout, the missing header, and the leading ';' case for both id and timeout.

@@ -1,5 +1,8 @@
 package org.solbevo.upnp.internal.rtsp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +15,8 @@
      */
     static final String BODY = "#Body#";
     private static final char ENTRY_SEPARATOR = ';';
-    private static final Pattern PATTERN_TIMEOUT = Pattern.compile("timeout=([0-9]*)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); // e.g. "RTSP/1.0 200 OK\r\nCSeq: 6847\r\nPublic: OPTIONS, DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE\r\nSession: 3A5339E6A130BC31D2BAC7987B7A8A6F; timeout=31\r\n\r\n"
+    private static final String PARAMETER_TIMEOUT = "timeout";
+    private static final Pattern PATTERN_TIMEOUT = Pattern.compile("[0-9]+"); // leading digits of the timeout value, e.g. "31" in "Session: 3A5339E6A130BC31D2BAC7987B7A8A6F; timeout=31"
 
     private final Map<String, Object> responseData;
     
@@ -29,21 +33,20 @@
     }
 
     /**
-     * Returns -1 when there is no Session header or no timeout in it. Example: "abc; timeout=31"
-     * gives 31.
+     * Returns -1 when there is no Session header, no timeout parameter in it or no digits at the
+     * start of the timeout value. Example: "abc; timeout=31" gives 31, "abc; Timeout = 31" too.
      */
     public int determineSessionTimeout(){
-        String sessionValue = (String)responseData.get(RTSPReponseEntryType.Session.getKey());
-        if (sessionValue == null) {
+        String timeout = determineSessionParameters().get(PARAMETER_TIMEOUT);
+        if (timeout == null) {
             return -1;
         }
-        Matcher matcher = PATTERN_TIMEOUT.matcher(sessionValue);
-        if (!matcher.find()){
+        Matcher matcher = PATTERN_TIMEOUT.matcher(timeout);
+        if (!matcher.lookingAt()){
             return -1;
         }
-        String timeout = matcher.group(1);
         try {
-            return Integer.parseInt(timeout);
+            return Integer.parseInt(matcher.group());
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -60,13 +63,42 @@
         if (sessionValue == null){
             return null;
         }
-        // The id is the text before the last ';'. Example: "abc; timeout=31" gives "abc". With no
-        // ';', or one at index 0, the whole value is returned trimmed.
-        int indexEnd = sessionValue.lastIndexOf(ENTRY_SEPARATOR);
+        // The id is the text before the first ';'. Example: "abc; timeout=31; foo=bar" gives "abc".
+        // With no ';', or one at index 0, the whole value is returned trimmed.
+        int indexEnd = sessionValue.indexOf(ENTRY_SEPARATOR);
         if (indexEnd < 1){
             return sessionValue.trim();
         }
         return sessionValue.substring(0, indexEnd).trim();
+    }
+
+    /**
+     * Returns the parameters after the first ';' of the Session header, e.g. "abc; timeout=31; foo"
+     * gives {timeout=31, foo=}. Names are lower case, names and values are trimmed, and the first
+     * occurrence of a name wins. The map is empty when there is no Session header or no ';' in it.
+     */
+    public Map<String, String> determineSessionParameters(){
+        String sessionValue = (String) responseData.get(RTSPReponseEntryType.Session.getKey());
+        if (sessionValue == null){
+            return Collections.emptyMap();
+        }
+        int indexStart = sessionValue.indexOf(ENTRY_SEPARATOR);
+        if (indexStart < 0){
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String entry : sessionValue.substring(indexStart + 1).split(String.valueOf(ENTRY_SEPARATOR))){
+            int indexValue = entry.indexOf('=');
+            String name = (indexValue < 0 ? entry : entry.substring(0, indexValue)).trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!parameters.containsKey(key)){
+                parameters.put(key, indexValue < 0 ? "" : entry.substring(indexValue + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public String determineStreamId(){
